The listing tests trust the filter sheet's button more than the products page. After the rating filter, the test checks the button's count and the chip "Рейтинг от 4", but never how many goods the page then shows. "Сбросить" is used only to clear the way for the next sheet, so a reset that leaves the page narrowed would go unnoticed. A price filter with only a lower bound is not covered either.

Please check the page itself in these cases, including after a reset, and keep every existing check. Range filters should be easy to drive with one bound or both.

The rating step ends by waiting for "Показать 3 товара", tapping `showGoodsButton` and waiting for the page to show "Рейтинг от 4". The first text belongs to the filter sheet and the second is a chip. Neither says anything about the goods under the chip. If the page drew the chip but kept its old products, both waits would still succeed. The button makes a promise about the listing, so the listing is where I need to check it.

"Сбросить" has a similar gap. Before the volume filter the test taps it and goes straight on to "Объём, л", so there it is only preparation for the next sheet. What a shopper cares about is that the goods hidden by a filter come back on the page. That needs a scenario in which a filter has already reached the page, the sheet is opened a second time, the choice is reset, and the page is read again.

For the rating case I add `waitForProductCount`, which polls `pageProducts()` until its size equals the expected number. I prefer a count to a list of names here, because the button also states a count and the two can be compared directly: "Показать 3 товара" must lead to three products. Guessing which three goods are rated 4 or higher would put facts into the test that nothing near this step supports. `pageProducts()` can throw while a page is being built, so the wait wraps it in `runCatching` and keeps polling instead of failing on the first read.

The reset gets its own test, `resetBringsBackTheWholeListing`, rather than more steps in the filter-sheet test. That test builds each step on the previous one, and going out to the page and back in the middle would make its failures harder to place. The new test uses the row "Молоко и сливки", where the full list is four products and can be written out by name. It deliberately leaves the sort order alone, because whether "Сбросить" should also undo sorting is a separate question.

Range input needs a small option to make this comfortable. At present each bound is typed through a full `main.type(main.top(...) as EditText, ...)` call: the price step does it for both fields and the volume step for the upper one only. `typeBounds` takes `min` and `max`, both optional, and touches only the fields it is given. It types the lower bound first, which is the order the price step already uses, so the following assertion that the upper field reads "2,89" still checks the same thing.

Two inputs show the effect. With "2" and "50", the price step types the same two values into the same two fields as before, and 50 is still taken back to 2,89. With "0,9" as `max` alone, the volume step still leaves the lower field untouched and still waits for "Показать 2 товара". What is new is `typeBounds(min = "2")`, where only the lower field is filled. The top of the price range is 2,89, so an untouched upper bound should exclude nothing, and I expect "Молоко 3,2%" and "Сливки 10%" to remain.

If the reset ever stopped reaching the page, the new test would wait for all four names, keep seeing the two filtered ones and fail. If the reopened sheet forgot the price choice, the test would fail earlier, because it waits for "Показать 2 товара" again before it taps "Сбросить". That earlier wait matters: without it, a sheet that silently lost its state would make the reset look correct. After the reset the button should say "Показать 4 товара", and waiting for that text also keeps the tap on `showGoodsButton` from running too early.

Two points rest on app behaviour that still has to be confirmed by running the tests. The lower field probably takes effect on apply without the upper one being touched, just as the upper one does for volume. The reopened sheet probably shows the count for the current filters as soon as it has loaded. If either expectation turns out wrong, I would look at the app first before changing the test, since a shopper would reasonably expect both.

@@ -62,6 +62,16 @@
      */
     private fun Activity.apply() = top(R.id.applyButton).tap().also { AppDriver.idle() }
 
+    /** Waits until the page itself shows this many goods, whatever the sheet's button has promised. */
+    private fun Activity.waitForProductCount(count: Int) =
+        AppDriver.waitFor("$count products") { runCatching { pageProducts().size }.getOrNull() == count }
+
+    /** Types the given bounds into the open range sheet, the lower one first. A bound left out is not touched. */
+    private fun Activity.typeBounds(min: String? = null, max: String? = null) {
+        min?.let { type(top(R.id.minPriceInputEditText) as EditText, it) }
+        max?.let { type(top(R.id.maxPriceInputEditText) as EditText, it) }
+    }
+
     @Test
     fun pagesSortPriceFilterAndTag() {
         val main = openCatalog("Молоко, сыр, яйца", "Молоко и сливки")
@@ -80,9 +90,8 @@
 
         main.clickInPage("Фильтры")
         main.clickPlain("Цена")
-        main.type(main.top(R.id.minPriceInputEditText) as EditText, "2")
         // A bound past the range's end is taken back to it.
-        main.type(main.top(R.id.maxPriceInputEditText) as EditText, "50")
+        main.typeBounds(min = "2", max = "50")
         // The field shows 2,89, the top of the range, with the Russian comma.
         assertEquals("2,89", (main.top(R.id.maxPriceInputEditText) as TextView).text.toString())
         main.apply()
@@ -124,7 +133,7 @@
         main.clickPlain("Сбросить")
         main.clickPlain("Объём, л")
         // A volume of at most 0,9 l, typed with a decimal comma, leaves 2 goods.
-        main.type(main.top(R.id.maxPriceInputEditText) as EditText, "0,9")
+        main.typeBounds(max = "0,9")
         main.apply()
         main.waitForText("Показать 2 товара")
         main.clickPlain("Сбросить")
@@ -134,6 +143,32 @@
         main.waitForText("Показать 3 товара")
         main.top(R.id.showGoodsButton).tap()
         main.waitForPage("Рейтинг от 4")
+        // The page has as many goods as the button told.
+        main.waitForProductCount(3)
+    }
+
+    /** Сбросить brings the hidden goods back to the page, not only to the count on the sheet's button. */
+    @Test
+    fun resetBringsBackTheWholeListing() {
+        val main = openCatalog("Молоко, сыр, яйца", "Молоко и сливки")
+        val all = arrayOf("Молоко 3,2%", "Молоко 1,5%", "Сливки 10%", "Кефир 2,5%")
+        main.waitForProducts(*all)
+        main.clickInPage("Фильтры")
+        main.clickPlain("Цена")
+        // The lower bound alone: the upper one stays at the top of the range.
+        main.typeBounds(min = "2")
+        main.apply()
+        main.waitForText("Показать 2 товара")
+        main.top(R.id.showGoodsButton).tap()
+        main.waitForProducts("Молоко 3,2%", "Сливки 10%")
+
+        // Opened again, the sheet still counts with the chosen price, so there is something to reset.
+        main.clickInPage("Фильтры")
+        main.waitForText("Показать 2 товара")
+        main.clickPlain("Сбросить")
+        main.waitForText("Показать 4 товара")
+        main.top(R.id.showGoodsButton).tap()
+        main.waitForProducts(*all)
     }
 
     /** A sheet the system recreates has lost the callback its choice goes to: it closes rather than drop the choice. */
